When a group already has a leader, the leader picker does not show who it is. The screen has no way to be told, so the user has to remember the current leader, and confirming the same person again still sends an update.

Let the code that opens the picker for an existing group say who leads it now. That member should be selected and in view on opening. Finishing with the same leader should just close, with no request and no success result. A different pick must survive the screen being recreated. Callers that pass no leader, and group creation, must behave as they do today.

In update mode the screen receives classId, groupId and the members, and nothing else. start() puts exactly those three extras on the intent, so initView has no information about who leads the group now. The list shows whatever selection the member items happen to carry, and the screen cannot mark anyone as the present leader.

This matters most at the Finish button. The handler takes the id of the first selected item, shows the toast "请选择组长" if that id is empty, and otherwise calls updateLeader. It has nothing to compare the choice with. Suppose a group has members a1, b2 and c3, and b2 already leads it. If the user selects b2 and finishes, the handler shows the loading state and sends updateLeader with b2, although nothing is meant to change.

The screen cannot work this out from its present input. The isSelect flag is the picker's own working state, and reading it as "is the leader" would be a guess about how each caller prepares its items. I therefore want the caller to state the leader's id explicitly. ClassGroupDetailActivity calls start() and probably has that id, but this still has to be checked, and it has to pass the id before its users see a difference.

I add the id as a last parameter of start(), named currentLeaderId, with "" as its default. A Kotlin call that passes the present five arguments still compiles. The function is already marked @JvmStatic, so I also give it @JvmOverloads, which keeps the five-parameter form for Java code. The value travels in a "leaderId" extra, and initView reads it with orEmpty() like the other strings. startFromAdd stays as it is, because a group that is still being created has no leader yet.

With an id present, the screen selects that member once the list is filled. A small function, showLeader, finds the position of the first member with the id and sets isSelect on each item according to whether it stands at that position. Comparing positions instead of ids means that at most one row is selected, even if two items shared an id. This keeps the rule that the file comment relies on, namely that firstOrNull finds the only choice. For members a1, b2 and c3 with current leader b2, the position is 1 and only b2 is selected.

The selected row may lie below the first screenful in a large group, and a selection that nobody sees helps little. So showLeader also scrolls the list to the position it found. I considered moving the leader to the top instead, but that would change the order in which the caller supplied the members, only to make one row visible. Scrolling leaves the data alone.

The id may match nobody, for example when the leader has left the group and the caller's data is older than that. indexOfFirst then returns -1, every flag is cleared and no scroll takes place. The user sees no selection, and Finish shows the existing toast until somebody is picked. I prefer this to keeping flags from the incoming items, because the caller has named a leader and any other highlighted row would be misleading.

In the Finish handler I add one branch after the empty check: if the selected id equals currentLeaderId, the screen closes with finish(). With current leader b2, finishing on b2 sends nothing, while finishing on c3 still calls updateLeader with c3. No result is set in the new branch, so the launcher receives the default cancelled result, and the caller is not told that a leader changed when none did. The order of the branches matters: an empty selection reaches the toast first, so "" is never treated as an unchanged leader. When no current leader was passed, a non-empty selection cannot equal "", so the request goes out as it does now.

There is a cost to skipping the request. If the caller's id is out of date and somebody else has become leader meanwhile, confirming the preselected person closes the screen without restoring them. I accept that, because the screen can only judge "unchanged" by what it was given, and the caller is the right place to keep that value fresh.

Preselection brings one new hazard. When the activity is recreated, initView runs again and would select the current leader over whatever the user had picked. If the user had moved from b2 to c3, the screen would return to b2, and Finish would now close quietly as unchanged. So onSaveInstanceState stores the selected id and onRestoreInstanceState applies it through the same showLeader. An empty stored id is meaningful too: it says the user had unselected everyone, and it clears the preselected row again. I save this only when a current leader was passed, because otherwise initView overrides nothing and those screens keep their present behaviour. The restore relies on initView running during onCreate, which is probably how KTBaseActivity calls it.

The save step needs the same expression that the Finish handler uses to find the selected id, so I move it into selectedLeaderId() and call it from both. The two comments that describe the update flow also need a correction. Both say or imply that finishing always changes the leader, and that no longer holds when the selection is unchanged. Add mode keeps its first branch in the handler, so creation still sends every member id with a leader that may be "".

Tests should open the update screen with members a1, b2 and c3 and leader b2, and check that only b2 is selected. Finish on b2 should close the screen without RESULT_OK and without a request, while c3 should still go to updateLeader. Other cases are an unknown id, which should leave nobody selected, and recreation after picking c3 or after unselecting b2, which should keep that state. A launch without a leader id should confirm that a chosen member is still sent.

@@ -1,15 +1,17 @@
 /*
  * Picks one leader from the group members passed in the intent. In add mode (isFromAdd), Finish
  * creates the group with every member's id and the chosen leader, which may be "", and then opens
- * CreateGroupSuccessActivity. In update mode a leader is required. Finish calls updateLeader and
- * returns RESULT_OK with a jumpType. Taps keep at most one member selected, so firstOrNull on the
- * selection finds the only choice.
+ * CreateGroupSuccessActivity. In update mode a leader is required, and the caller may pass the
+ * leader the group already has, who is then selected on opening. Finish calls updateLeader and
+ * returns RESULT_OK with a jumpType, or just closes if that leader is still the selected one. Taps
+ * keep at most one member selected, so firstOrNull on the selection finds the only choice.
  */
 package com.torsarel.chatim_pro.activity.contact
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,8 @@
 /**
  * 设置组长：从小组成员中选一人。
  * 新建小组时（startFromAdd）完成即以所选成员和组长创建小组，可不选组长；
- * 已有小组（start）完成即修改组长，并返回 type_update_class_group_leader。
+ * 已有小组（start）完成即修改组长，并返回 type_update_class_group_leader；
+ * 传入现任组长时默认选中，组长未变则直接关闭。
  */
 class UpdateClassGroupLeaderActivity :
     KTBaseActivity<ActivitySelectContactListBinding>(ActivitySelectContactListBinding::inflate) {
@@ -38,6 +41,11 @@
      * Defaults to false, so an intent from start() opens in update mode.
      */
     private var isFromAdd = false
+    /**
+     * The id of the leader the group already has, or "" if the caller did not pass one. It is always
+     * "" in add mode.
+     */
+    private var currentLeaderId = ""
 
     override fun initView() {
         super.initView()
@@ -45,6 +53,7 @@
         groupId = intent.getStringExtra("groupId").orEmpty()
         groupName = intent.getStringExtra("name").orEmpty()
         isFromAdd = intent.getBooleanExtra("isFromAdd", false)
+        currentLeaderId = intent.getStringExtra("leaderId").orEmpty()
         binding.tvActivitySelectContactListTitle.text = "设置组长"
         binding.tvActivitySelectContactListCancel.text = "取消"
         binding.tvActivitySelectContactListFinish.text = if (isFromAdd) "创建" else "完成"
@@ -53,7 +62,7 @@
         binding.tvActivitySelectContactListCancel.setOnClickListener { finish() }
         binding.tvActivitySelectContactListFinish.setOnClickListener {
             // If no one is selected, leaderId is "".
-            val leaderId = memberAdapter.data.firstOrNull { it.isSelect }?.id.orEmpty()
+            val leaderId = selectedLeaderId()
             if (isFromAdd) {
                 showLoading()
                 // All member ids are sent, not only the selected one. The leader may be "" in this
@@ -61,6 +70,10 @@
                 viewModel.addClassGroup(classId, groupName, leaderId, memberAdapter.data.map { it.id })
             } else if (leaderId.isEmpty()) {
                 showShotToast("请选择组长")
+            } else if (leaderId == currentLeaderId) {
+                // The leader stays the same, so there is nothing to send. No result is set, because
+                // the caller has nothing to refresh.
+                finish()
             } else {
                 showLoading()
                 viewModel.updateLeader(classId, groupId, leaderId)
@@ -83,6 +96,9 @@
         // If the members extra is missing, the list is empty, and Finish in update mode can only
         // show the toast.
         memberAdapter.setList(intent.getParcelableArrayListExtra<ContactItemBean>("members") ?: arrayListOf())
+        if (currentLeaderId.isNotEmpty()) {
+            showLeader(currentLeaderId)
+        }
 
         viewModel.updateLeaderResult.observe(this) {
             hideLoading()
@@ -102,20 +118,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a passed leader makes initView override the selection, so only then is the user's
+        // own pick saved.
+        if (currentLeaderId.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_ID, selectedLeaderId())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // "" means that the user had unselected everyone, and it clears the list again.
+        savedInstanceState.getString(STATE_SELECTED_ID)?.let { showLeader(it) }
+    }
+
+    private fun selectedLeaderId(): String =
+        memberAdapter.data.firstOrNull { it.isSelect }?.id.orEmpty()
+
+    /**
+     * Selects only the member with this id and scrolls to that row. If no member has the id, nobody
+     * stays selected.
+     */
+    private fun showLeader(leaderId: String) {
+        val position = memberAdapter.data.indexOfFirst { it.id == leaderId }
+        // Positions are compared, not ids, so at most one row is ever selected.
+        memberAdapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
+        memberAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            binding.rvActivitySelectContactListPeople.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_ID = "selectedLeaderId"
+
+        /**
+         * Opens update mode. currentLeaderId is the leader the group has now. With "", no member is
+         * preselected and Finish always sends the chosen leader.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             classId: String,
             groupId: String,
             members: List<ContactItemBean>,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            currentLeaderId: String = ""
         ) {
             // No "name" extra is sent, so groupName stays "" in update mode.
             launcher.launch(
                 Intent(context, UpdateClassGroupLeaderActivity::class.java)
                     .putExtra("classId", classId)
                     .putExtra("groupId", groupId)
+                    .putExtra("leaderId", currentLeaderId)
                     .putParcelableArrayListExtra("members", ArrayList(members))
             )
         }
